Every notification the handler raises is posted under the same id. A chat message, a system message and a system notice therefore overwrite one another, and only the latest item of any kind stays in the tray. A user who gets a notice and then a chat message loses the notice without having seen it.

Each kind of notification should stay separate from the others. Each kind should also keep a few of its most recent items instead of one. The program also needs a way to clear all notifications of one kind, for example when the matching message screen is opened.

Today the three notification paths all end in NotificationHelper.showNotification with the literal 0 as the second argument. These are showMessageNotification, showSysMsgNotification and showSysNoticeNotification. That argument is almost certainly the notification id handed to the Android notification manager, and Android replaces a posted notification when a new one arrives with the same id. So the tray only ever holds one notification from this handler, whatever its source.

Take a concrete case. A system notice arrives and showSysNoticeNotification posts it with id 0. A few seconds later a chat message arrives, "messageSwitch" is on, and showMessageNotification also posts with id 0. The notice is gone and the tray shows only the chat message. Two system messages in a row behave the same way: the first is silently replaced by the second.

The cause is only that literal 0. The handler has no notion of which kind of message it is showing, and no notion of how many it has shown. The fix belongs here, because this class is the one place that decides which incoming message becomes which notification.

I considered giving every notification a fresh, ever-increasing id. That stops the overwriting, but a chatty peer could then fill the tray without limit, and nothing could clear the old ones in bulk. I also considered keeping one id per kind. That stops kinds from clobbering each other, but a burst of chat messages would still collapse into one. A middle path fits best: each kind owns a block of ids and rotates through a small, fixed number of slots inside that block.

So I introduce three public kind constants, one per notification method, with values 0, 1 and 2. I add a slot count of 5 and a block distance of 100. The id for a notification is kind * 100 + slot, where the slot advances by one per notification of that kind and wraps with modulo 5. Chat messages use ids 0 to 4, system messages 100 to 104, and system notices 200 to 204. The very first chat message still gets id 0, exactly as today.

With the new lines, the earlier example plays out differently. The system notice takes id 200, the chat message takes id 0, and both stay visible. Six chat messages in a row take ids 0, 1, 2, 3, 4 and then 0 again. The sixth replaces the first, so the tray holds the five newest chat messages and no more.

The counter lives in a small int array indexed by kind. The increment is done in a synchronized private method, nextNotificationId. The notification methods are probably called from the websocket's receiving thread, but I cannot rule out calls from elsewhere. A lost increment would only make two notifications share an id, which is harmless but is exactly the behaviour being removed, so the lock is cheap insurance. The block distance must stay above the slot count, or the blocks would overlap. A comment on the constant says so.

The second half of the feature is clearing. Once notifications stack up, the screen that shows a kind of message needs a way to dismiss that kind's notifications. showSysMsgNotification and showSysNoticeNotification already send MessageActivity an extra "msgType" of 2 or 0, which suggests that screen is per-kind. I add a public clearNotifications(int kind). It gets the platform NotificationManager from the stored application context and cancels the five ids of that kind's block. It then resets the kind's slot to 0, under the same lock, so the next notification of that kind starts fresh at the block's first id. It needs an import of android.app.NotificationManager. An unknown kind throws IllegalArgumentException rather than cancelling ids that belong to nobody.

Cancelling by id assumes NotificationHelper posts without a tag, since cancel(int) only matches untagged notifications. That is probably the case given its signature, but it still has to be checked. If it does use a tag, the clear method would need the same tag, and the stacking part of the change would be unaffected. I also leave the PendingIntent handling inside NotificationHelper alone. If it happens to derive a request code from the id, distinct ids only help keep the intents apart.

Nothing else changes for callers. The three show methods keep their signatures. The "messageSwitch" gate, parse-failure handling, titles, bodies, intents, extras and icon all stay as they are. Only the id argument differs. The calendar path, the heartbeat, the logout and the device report are untouched.

Two comments become false and must be mended. The class header says calendarUtils is "the one piece of mutable state", which is no longer true once slots are tracked, so it now names both and states that each kind posts under its own id block. The javadoc on showSysMsgNotification says it matches showSysNoticeNotification except for msgType. It now also differs in the notification kind it posts under, so that sentence gets the extra clause. Because the two methods end in identical showNotification lines, I treat them as one region.

A test should pin down a few things. Successive calls for one kind yield ids 0, 1, 2, 3, 4 and then 0 again. Different kinds never share an id. The first notification of each kind lands on the block base: 0, 100 and 200. After clearNotifications for a kind, that kind's next id is its base again, while the other kinds' counters are left where they were. Passing 3 or -1 to clearNotifications must throw.

One edge case I accept is that the counters live on the handler instance and are not persisted. If the service and its handler are recreated, numbering restarts at each block base. Old notifications still in the tray would then be replaced from their first slot onward, which is the same behaviour a user gets today, only per kind.

@@ -2,13 +2,16 @@
  * Carries out actions for WebSocketService: sending heartbeats, forcing a logout when the account
  * is signed in elsewhere, turning incoming JSON messages into system notifications, adding
  * calendar events, and reporting device details. The methods work on their own, sharing only the
- * application and its context taken from the service. The one piece of mutable state is
- * calendarUtils, created on the first calendar message and reused by later ones. Parse failures in
+ * application and its context taken from the service. Mutable state is calendarUtils, created on
+ * the first calendar message and reused by later ones, and the next notification slot of each
+ * kind of notification. Each kind posts under its own block of ids, so kinds no longer replace
+ * each other. Parse failures in
  * the message methods are printed and the message is dropped, so a bad payload never reaches
  * NotificationHelper.
  */
 package com.brisarel.appstream.presenter;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -44,6 +47,18 @@
     private Context context;
     private BaseApplication app;
 
+    /** Notification kind for chat messages shown by showMessageNotification. */
+    public static final int KIND_MESSAGE = 0;
+    /** Notification kind for system messages shown by showSysMsgNotification. */
+    public static final int KIND_SYS_MSG = 1;
+    /** Notification kind for system notices shown by showSysNoticeNotification. */
+    public static final int KIND_SYS_NOTICE = 2;
+    // How many notifications of one kind stay in the tray before the oldest one is replaced.
+    private static final int NOTIFICATION_SLOTS = 5;
+    // Distance between the id blocks of two kinds; must stay above NOTIFICATION_SLOTS.
+    private static final int NOTIFICATION_BLOCK = 100;
+    private final int[] nextSlot = new int[3];
+
 
     /**
      * Keeps the application and the application context from the service; the service object
@@ -52,6 +67,36 @@
     public MessageHandler(WebSocketService service) {
         this.app = (BaseApplication) service.getApplication();
         this.context = service.getApplicationContext();
+    }
+
+    /**
+     * Returns the id for the next notification of the given kind. Ids of one kind rotate through
+     * NOTIFICATION_SLOTS values starting at kind * NOTIFICATION_BLOCK, so the kind's newest
+     * notification replaces its oldest one once all slots are in use.
+     */
+    private synchronized int nextNotificationId(int kind) {
+        int slot = nextSlot[kind];
+        nextSlot[kind] = (slot + 1) % NOTIFICATION_SLOTS;
+        return kind * NOTIFICATION_BLOCK + slot;
+    }
+
+    /**
+     * Cancels every notification of one kind, for example when the screen that lists those
+     * messages is opened, and starts the kind again at its first slot.
+     */
+    public void clearNotifications(int kind) {
+        if (kind < KIND_MESSAGE || kind > KIND_SYS_NOTICE) {
+            throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            for (int slot = 0; slot < NOTIFICATION_SLOTS; slot++) {
+                manager.cancel(kind * NOTIFICATION_BLOCK + slot);
+            }
+        }
+        synchronized (this) {
+            nextSlot[kind] = 0;
+        }
     }
 
     public void sendHeartbeat() {
@@ -77,7 +122,8 @@
                 OnMessageReci onMessageReci = DataUtils.parseObject(message, OnMessageReci.class);
                 Intent notificationIntent = new Intent(context, HomeActivity.class);
                 // The title joins the two data fields with "@".
-                NotificationHelper.showNotification(context, 0, onMessageReci.getData().get_$Title245() + "@" + onMessageReci.getData().get_$Mobilename227(), onMessageReci.getData().getMsg(), notificationIntent, R.mipmap.ic_launcher);
+                // Chat messages rotate through the KIND_MESSAGE id block.
+                NotificationHelper.showNotification(context, nextNotificationId(KIND_MESSAGE), onMessageReci.getData().get_$Title245() + "@" + onMessageReci.getData().get_$Mobilename227(), onMessageReci.getData().getMsg(), notificationIntent, R.mipmap.ic_launcher);
             } catch (DataUtils.DataException e) {
                 e.printStackTrace();
             }
@@ -115,14 +161,15 @@
 
     /**
      * Matches showSysNoticeNotification except that the tapped notification opens MessageActivity
-     * with msgType 2 instead of 0.
+     * with msgType 2 instead of 0, and that it posts under the KIND_SYS_MSG id block instead of
+     * KIND_SYS_NOTICE.
      */
     public void showSysMsgNotification(String message) {
         try {
             OnSysMsgReci sysMsgReci = DataUtils.parseObject(message, OnSysMsgReci.class);
             Intent notificationIntent = new Intent(context, MessageActivity.class);
             notificationIntent.putExtra("msgType", 2);
-            NotificationHelper.showNotification(context, 0, sysMsgReci.getData().getTitle(), sysMsgReci.getData().getMsg(), notificationIntent, R.mipmap.ic_launcher);
+            NotificationHelper.showNotification(context, nextNotificationId(KIND_SYS_MSG), sysMsgReci.getData().getTitle(), sysMsgReci.getData().getMsg(), notificationIntent, R.mipmap.ic_launcher);
         } catch (DataUtils.DataException e) {
             e.printStackTrace();
         }
@@ -133,7 +180,7 @@
             OnSysMsgReci sysMsgReci = DataUtils.parseObject(message, OnSysMsgReci.class);
             Intent notificationIntent = new Intent(context, MessageActivity.class);
             notificationIntent.putExtra("msgType", 0);
-            NotificationHelper.showNotification(context, 0, sysMsgReci.getData().getTitle(), sysMsgReci.getData().getMsg(), notificationIntent, R.mipmap.ic_launcher);
+            NotificationHelper.showNotification(context, nextNotificationId(KIND_SYS_NOTICE), sysMsgReci.getData().getTitle(), sysMsgReci.getData().getMsg(), notificationIntent, R.mipmap.ic_launcher);
         } catch (DataUtils.DataException e) {
             e.printStackTrace();
         }
